A cache record often holds the bytes of an image, such as a camera snapshot, but it cannot give callers a small preview of that image. The constructor drops its thumbnail argument. A thumbnail that read() restores from a stream is stored but cannot be reached. Callers end up decoding the full data at full size and using that as a thumbnail, which is expensive on a small device.

The record should be able to return a preview that fits a requested width and height and keeps the image's proportions. It should use a restored thumbnail when one exists. It should return nothing when the data is not an image. What gets written to the stream must not change.

Today the record keeps a `thumbnail` field. read() fills it from the stream and write() stores it, but no method returns it. The constructor sets it to null whatever it is given. For a record built by the constructor the only image source is the raw `data` array. The camera screen builds its "thumb" with `Image.createImage(snapshot.getData(), 0, snapshot.getData().length)`, which is the full-resolution snapshot. That is the real gap. The record is the object that knows whether it has a thumbnail and what its bytes are, yet every caller has to decode and size the image itself.

My first option is to honour the constructor's thumbnail argument so it gets written and read back. I am rejecting it. It would change what write() puts on the stream for every new record. It would also move the cost of encoding an Image onto whatever the serializer does for that type, which I would still have to check. The constructor comment says a new record always writes a null thumbnail, and I want that to stay true. Saved records and any code that reads them stay as they are.

What I am adding instead is a derived preview. A public method takes a largest width and a largest height and returns an Image that fits inside them with the aspect ratio kept. The result is built in memory and never assigned to the `thumbnail` field, so read() and write() keep their exact field order: data flag, data, name, id, url, thumbnail, timestamp. I am also adding a plain getter for the restored thumbnail. The field is already there and a caller that only wants the stored preview should not have to scale it.

Picking the source is the first decision. If read() restored a thumbnail, I use it. It is already small and needs no decoding. Otherwise I decode `data` with `Image.createImage(data, 0, data.length)`, the same call the camera screen makes. When `data` is null or empty there is nothing to show, so the method returns null. When the bytes are not a format the device can decode, createImage throws IllegalArgumentException. I catch that and also return null. A record holding arbitrary cached bytes is a normal case, not a programming error, so it should not throw.

Bounds that are zero or negative are a different matter. They cannot describe any image, and the scaling arithmetic would silently clamp them to a one-pixel result. For those the method throws IllegalArgumentException with a short message. That is a caller mistake and should show up right away instead of as a one-pixel image that looks like a real preview.

The size calculation lives in its own private static helper so it can be reasoned about alone. If the source already fits (width at most maxWidth and height at most maxHeight), it keeps its size and is never enlarged. Otherwise I compare `sourceWidth * maxHeight` with `sourceHeight * maxWidth` as longs. This decides whether width or height hits the box first without any floating point, which CLDC devices may not have. The long arithmetic keeps a multi-megapixel snapshot times a box side from overflowing an int.

Take a 640 by 480 snapshot and a 96 by 96 box. Today a caller following the camera screen's pattern gets a 640 by 480 Image, which is 307200 pixels. With the new method, 640 × 96 = 61440 is at least 480 × 96 = 46080, so width is the limit. The result is 96 wide and 480 × 96 / 640 = 72 high, which is 6912 pixels. A portrait 480 by 640 source goes the other way: 46080 is less than 61440, so height is 96 and width is 480 × 96 / 640 = 72.

Very thin sources need a floor. A 2000 by 1 strip in a 96 by 96 box gives a height of 1 × 96 / 2000, which is 0 in integer division. So the helper clamps both sides to at least one pixel with Math.max, which CLDC's Math provides for ints. Without that clamp, createRGBImage would be asked for an empty image.

Scaling uses nearest-neighbour sampling through the MIDP 2.0 pixel calls already on Image: getRGB to read pixels and createRGBImage to build the result. Reading the whole source with one getRGB call would allocate an int per source pixel, which cancels most of the point of a preview. So the helper holds one source row at a time. For each target row y it picks source row `y * sourceHeight / targetHeight` and fetches that single row. It then fills the target row by sampling column `x * sourceWidth / targetWidth`.

Peak extra memory is therefore one source row plus the small target array. Both indices stay inside the source: y is less than targetHeight, so the sampled row is less than sourceHeight, and the same holds for columns. The products fit in an int for any image a handset can decode. I pass true for processAlpha so a restored thumbnail with transparency keeps it.

If fitting leaves the size unchanged, the method returns the source Image itself instead of copying it. That means a small restored thumbnail is returned as-is. Callers should treat the result as read-only, which is already the case for images decoded from bytes.

Several comments need adjusting so they stay true. The class comment now mentions the on-demand preview and that it is never persisted. The constructor's @param note and the body comment about the dropped thumbnail now point to the new method while still saying a new record writes a null thumbnail. The setData comment notes that this array is what gets decoded when no thumbnail was read. The field comment for `thumbnail` now says it holds only what read() restored. The read() and write() comments at the thumbnail step now state how the stored thumbnail relates to derived previews. None of these comments describe any change in behaviour.

Nothing existing changes shape. getUrl, getId, getName and getData return the same values. The constructor still discards its thumbnail argument. write() emits the same bytes for the same record. The camera screen keeps compiling and behaving as it does now. It could later ask the record for a preview instead of decoding the full image, but that is a separate decision for that screen.

A test should cover several things. Give a record built from a small PNG, larger than the box, and check that the preview dimensions match the integer formula for both landscape and portrait inputs. Check that a source already inside the box comes back at its own size. Check that non-image bytes and a null data array both give null. Check that zero or negative bounds throw IllegalArgumentException. Check that a 1-pixel-high strip still gives height 1. Finally, writing a record, calling the preview method, and writing it again should give identical byte streams, which shows the preview never leaks into persistence.

@@ -8,6 +8,10 @@
 
 /**
  * A record of cached data that can be written to and read from a stream.
+ *
+ * When the record's data holds an encoded image (as a camera snapshot does), a
+ * scaled-down preview of it can be produced on demand with createThumbnail().
+ * Such previews are built in memory only and are never written to the stream.
  *
  * This class implements the Persistable interface.
  */
@@ -61,13 +65,28 @@
 
 
     /**
+     * Retrieves the thumbnail that was restored from a stream by read().
+     *
+     * A record built by the main constructor never has one; use
+     * createThumbnail() to derive a preview from the record's data instead.
+     *
+     * @return the stored thumbnail, or null if there is none
+     */
+    public final Image getThumbnail()
+    {
+	return thumbnail;
+    }
+
+
+    /**
      * The constructor to instantiate a CacheRecord.
      *
      * @param id to identify this record outside of the device cache
      * @param data record data
      * @param url associated with the record
      * @param name a name that represents this record
-     * @param thumbnail ignored; the record starts without a thumbnail
+     * @param thumbnail ignored; the record starts without a thumbnail, but a
+     *        preview of the data can be made with createThumbnail()
      * @param timestamp the time this record was cached or updated
      */
     public CacheRecord(String id, byte[] data, String url, String name, Image thumbnail, long timestamp)
@@ -79,7 +98,8 @@
 	this.setUrl(url);
 	this.setName(name);
 	// The thumbnail argument is dropped. A newly built record always writes a null thumbnail; only
-	// read() can bring one back.
+	// read() can bring one back. createThumbnail() can still derive a preview from the data, and it
+	// never assigns this field.
 	this.setThumbnail(null);
 	this.setTimestamp(timestamp);
     }
@@ -136,7 +156,7 @@
     private void setData(byte[] data)
     {
 	// A null array is allowed. write() stores just a false flag for it, and read() then leaves the
-	// data field as it was.
+	// data field as it was. createThumbnail() decodes this array when no thumbnail was read.
 	this.data = data;
 	}
 
@@ -164,6 +184,91 @@
     }
 
 
+    /**
+     * Computes the size that fits a source image into a bounding box while
+     * keeping its aspect ratio. A source that already fits keeps its size.
+     *
+     * @param sourceWidth width of the source image
+     * @param sourceHeight height of the source image
+     * @param maxWidth width of the bounding box
+     * @param maxHeight height of the bounding box
+     * @return a two-element array holding the target width and height
+     */
+    private static int[] fitDimensions(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight)
+    {
+	// a source that already fits is never enlarged
+	if ((sourceWidth <= maxWidth) && (sourceHeight <= maxHeight))
+	{
+	    return new int[] { sourceWidth, sourceHeight };
+	}
+
+	// compare the two aspect ratios without division; long keeps the products from overflowing
+	long widthLimited = (long)sourceWidth * maxHeight;
+	long heightLimited = (long)sourceHeight * maxWidth;
+
+	int targetWidth;
+	int targetHeight;
+
+	if (widthLimited >= heightLimited)
+	{
+	    // the width reaches the box first
+	    targetWidth = maxWidth;
+	    targetHeight = (int)(((long)sourceHeight * maxWidth) / sourceWidth);
+	}
+	else
+	{
+	    // the height reaches the box first
+	    targetHeight = maxHeight;
+	    targetWidth = (int)(((long)sourceWidth * maxHeight) / sourceHeight);
+	}
+
+	// a very thin source must still give at least one pixel in each direction
+	return new int[] { Math.max(1, targetWidth), Math.max(1, targetHeight) };
+    }
+
+
+    /**
+     * Scales an image to the given size using nearest-neighbour sampling.
+     *
+     * Only one row of source pixels is held in memory at a time, so large
+     * snapshots can be reduced without allocating their full pixel array.
+     *
+     * @param source the image to scale
+     * @param targetWidth width of the result
+     * @param targetHeight height of the result
+     * @return the scaled image
+     */
+    private static Image scaleImage(Image source, int targetWidth, int targetHeight)
+    {
+	int sourceWidth = source.getWidth();
+	int sourceHeight = source.getHeight();
+
+	// one row of the source and the whole (small) result
+	int[] sourceRow = new int[sourceWidth];
+	int[] target = new int[targetWidth * targetHeight];
+
+	for (int y = 0; y < targetHeight; y++)
+	{
+	    // the source row that this target row samples
+	    int sourceY = (y * sourceHeight) / targetHeight;
+
+	    // fetch that row's ARGB pixels
+	    source.getRGB(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+
+	    int offset = y * targetWidth;
+
+	    for (int x = 0; x < targetWidth; x++)
+	    {
+		// the source column that this target pixel samples
+		target[offset + x] = sourceRow[(x * sourceWidth) / targetWidth];
+	    }
+	}
+
+	// keep any transparency the source had
+	return Image.createRGBImage(target, targetWidth, targetHeight, true);
+    }
+
+
     // the URL of this resource
     private String url = null;
 
@@ -176,7 +281,7 @@
     // this object's timestamp that is passed in the constructor
     private long timestamp;
 
-    // this object's thumbnail (if any)
+    // the thumbnail restored by read(), if any; previews made by createThumbnail() are not kept here
     private Image thumbnail = null;
 
     // this object's bytes that is passed in the constructor
@@ -184,6 +289,62 @@
 
 
     /**
+     * Builds a preview of this record that fits within the given bounds while
+     * keeping its aspect ratio. Images smaller than the bounds keep their size.
+     *
+     * The thumbnail restored by read() is used as the source when there is one;
+     * otherwise the record's data is decoded as an image. The preview is not
+     * stored in the record, so write() is unaffected.
+     *
+     * @param maxWidth largest width of the preview, in pixels
+     * @param maxHeight largest height of the preview, in pixels
+     * @return the preview, or null if the record holds no thumbnail and its
+     *         data is missing or is not an image format the device can decode
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public final Image createThumbnail(int maxWidth, int maxHeight)
+    {
+	if ((maxWidth <= 0) || (maxHeight <= 0))
+	{
+	    throw new IllegalArgumentException("thumbnail bounds must be positive");
+	}
+
+	// prefer the stored thumbnail; it is already small and needs no decoding
+	Image source = thumbnail;
+
+	if (source == null)
+	{
+	    // without data there is nothing to preview
+	    if ((data == null) || (data.length == 0))
+	    {
+		return null;
+	    }
+
+	    try
+	    {
+		// decode the record's bytes as an image (e.g. a PNG or JPEG snapshot)
+		source = Image.createImage(data, 0, data.length);
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+		// the data is not in an image format the device understands
+		return null;
+	    }
+	}
+
+	int[] size = fitDimensions(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+
+	// a source that already fits is returned as it is
+	if ((size[0] == source.getWidth()) && (size[1] == source.getHeight()))
+	{
+	    return source;
+	}
+
+	return scaleImage(source, size[0], size[1]);
+    }
+
+
+    /**
      * Reads an object's state (i.e., it's fields), the object is expected to
      * construct itself after this call (using its state and a constructor)
      *
@@ -215,7 +376,7 @@
 	// retrieve the URL from the stream
 	url = ((String)Serializer.readObject(dataInput));
 
-	// retrieve the thumbnail from the stream
+	// retrieve the thumbnail from the stream; createThumbnail() prefers it over decoding the data
 	thumbnail = ((Image)Serializer.readObject(dataInput));
 
 	// the time this record was cached or updated
@@ -266,7 +427,8 @@
 	// store the URL in the stream
 	Serializer.writeObject(url, dataOutput);
 
-	// store the thumbnail in the stream
+	// store the thumbnail in the stream (null unless read() restored one; derived previews are
+	// never stored)
 	Serializer.writeObject(thumbnail, dataOutput);
 
 	// the time this record was cached or updated
